When the chat asks to download a transcript, the whole job (decoding, writing the file, registering it) happens inside the posted callback and holds up the thread that runs it. A second transcript with the same name silently replaces the first in Downloads, and when anything goes wrong the user is told nothing. Transcripts should be saved without blocking that thread, each under a name of its own so that earlier ones survive. A failed save should produce a short message to the user and leave no half-written file. Other chat events must behave as they do now.

The branch for index 1 turns a chat event into listener calls, except for adaDownloadTranscript, which it treats as a file download and carries out on the spot. It decodes the payload, resolves the Downloads directory, opens a FileOutputStream, writes the bytes, registers the file with DownloadManager and shows a toast. All of that is finished before run returns.

I know that the chat bridge posts this callback with index 1 to the chat view's handler, so the work very probably lands on the main thread. The size of the Base64 string depends on how long the conversation was, and the registration is a call into a system service. None of that belongs on a thread that also draws the interface.

The second problem is in how the target is opened. The file is built straight from the name in the payload, and FileOutputStream truncates whatever already stands at that path. Transcript names are chosen by the chat side and may well repeat, so the user can lose an earlier transcript without any sign of it. DownloadManager, meanwhile, has been given two entries that point to one path.

Take two events named chat.txt, the first with the payload aGk= and the second with Ynll. Under the present lines the first writes the two bytes of "hi" and registers a length of 2. The second then truncates the same file, writes the three bytes of "bye" and registers a length of 3. The text "hi" is gone, and the first entry now describes a file that no longer matches it. Under the new lines the first lands in chat.txt and the second in "chat (1).txt", each registered with its own path and length.

The third problem is silence. The catch prints a stack trace and nothing else, so a full disk, a payload that does not decode or a refused name all look to the user like a button that does nothing. Take an event with no name: optString gives an empty string, the resolved file is the Downloads directory itself, and the require fails. Today that produces only a trace. With the new code the trace is still printed, and a toast says "Download failed".

For the threading I use a single-thread executor held in the companion object. A fresh thread per download would also free the caller, but two quick downloads could then interleave, and their numbering and toasts could come out in either order. With one worker they are saved in the order they arrive. The executor object is created with the class, but its thread starts only with the first submitted task, so the other branches pay next to nothing for it.

The branch itself keeps only what has to happen at once: it reads the context, the name and the url, and queues the save. The present code parses the same string a second time into a shadowing json; the object that eventName was read from already holds both values, so I read them from there. The listener side of the condition stays as it is, and the download event still never reaches a listener.

Toasts need a thread with a looper, and the worker has none. I post them through a Handler on the main looper, made when it is needed and not kept in the companion, so that loading this class does not depend on a looper being available. The success text stays "Downloading File" and still appears only after the file has been registered.

To give each transcript its own name, I reserve the file with createNewFile, which creates it only if nothing is there and otherwise returns false. Checking exists first and opening afterwards would leave a gap in which another app could create the same file. While the answer is false, the name gets a counter before its extension: chat.txt, then "chat (1).txt", then "chat (2).txt". A name without an extension, such as notes, becomes "notes (1)". The loop ends at the first free number, and a real I/O error is thrown as an exception, so it does not go round again.

The check that the name resolves inside Downloads keeps its condition and its message, and it runs before anything is created. The numbered names are built in the parent directory of the file that has been checked, so they do not move the target elsewhere. The title given to DownloadManager has to follow the final name, or two entries would read alike. I take it relative to Downloads, which for a plain name without a collision is exactly the name in the payload.

Reserving a file brings a new duty: if the write fails, an empty or partial file would be left behind. The write therefore deletes the file and rethrows. That is safe because the file was created by this very save, so an older transcript can never be the one removed. If the later registration fails, the file is complete, and I leave it in place as happens today. The message speaks of the download and not of the file, so it holds in that case too.

One consequence is that run now returns before the file exists. A caller that counted on the file being there straight afterwards would notice, but the bridge only posts the callback, so I do not expect anyone to depend on it. If the process dies in the middle of a write, a partial file can remain, which is also possible now. The comments at the top of the file and on the class have to mention the background step, because the one at the top describes the three fields as the only state that is shared.

The constructors, the index values and the other branches need no change, so existing calls still compile and mean the same. I considered a separate class for saving transcripts, but the job is small and has a single caller, and a few short functions beside run keep it next to the event that triggers it.

The naming helper takes a folder and a name and touches no Android class, so a test can run it against a temporary directory. It should pin down that chat.txt is used when free, that the second and third requests give "chat (1).txt" and "chat (2).txt", that notes becomes "notes (1)", that existing content is left untouched, and that an empty name throws IllegalArgumentException without creating anything. On a device I would check that the callback returns promptly with a large payload, that both toasts appear, and that a failed write leaves no file behind.

@@ -2,8 +2,10 @@
  * Runs one action per index 0 to 18, and the sign-in branch for any other index; each branch casts
  * param and holder to the types it expects, so an index paired with the wrong objects fails with
  * ClassCastException before any work is done. The three fields are fixed at construction and are
- * the only state the branches share, though several branches write back into the objects they
- * receive, such as futures, listener maps and task slots. The four-argument constructor takes
+ * the only instance state the branches share, though several branches write back into the objects
+ * they receive, such as futures, listener maps and task slots. Branch 1 hands transcript downloads
+ * to a background executor shared by all instances, so the file may not exist yet when run
+ * returns. The four-argument constructor takes
  * holder before param and ignores its flag, while the three-argument one always builds the
  * swipe-settling branch, which reposts this same instance.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Environment
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.os.SystemClock
@@ -31,10 +34,12 @@
 import java.io.FileOutputStream
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 
 import org.json.JSONObject
 
-// Runnable whose action is selected by [index].
+// Runnable whose action is selected by [index]. A transcript download goes on in the background
+// after run returns.
 class CompletionCallback(
     val index: Int,
     val param: Any?,
@@ -81,44 +86,14 @@
                 val eventName = json.optString("event_name")
 
                 val event = ChatEvent(transcript,eventName,chatterData)
-                // The download-transcript event is handled here and never reaches the listeners;
-                // every other event goes to listeners registered for its name and then to those
-                // registered under the star key.
+                // The download-transcript event is only queued here and never reaches the
+                // listeners; every other event goes to listeners registered for its name and then
+                // to those registered under the star key.
                 if(eventName == "adaDownloadTranscript") {
-                    val json = JSONObject(r)
+                    val context = q.context
                     val name = json.optString("name")
                     val url = json.optString("url")
-                    try {
-                        println(name)
-                        println(url)
-                        // The url holds the content as a data URL; stripping the fixed prefix
-                        // leaves the Base64 payload, which is decoded with default flags.
-                        val replace = replaceText(url, "data:text/plain; charset=utf-8;base64,", "")
-                        val pdfAsBytes = Base64.decode(replace,0)
-                        val filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                        val file = File(filePath, name)
-                        // Rejects names that resolve outside the Downloads directory, such as ones
-                        // with parent-directory segments; the thrown exception lands in the catch
-                        // below, so nothing is written.
-                        require(file.canonicalPath.startsWith(filePath.canonicalPath + File.separator)) {
-                            "Invalid file name: $name"
-                        }
-                        val os = FileOutputStream(file)
-                        os.use {
-                            os.write(pdfAsBytes)
-                        }
-                        // The written file is registered with DownloadManager as a completed,
-                        // scannable text download with a notification, so it appears in the system
-                        // downloads list.
-                        val systemService =
-                            q.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                        systemService.addCompletedDownload(name,
-                            name,
-                            true, "text/plain", file.absolutePath, file.length(), true)
-                        Toast.makeText(q.context,"Downloading File",Toast.LENGTH_LONG).show();
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    transcriptExecutor.execute { saveTranscript(context, name, url) }
                 }else{
                     // Specific listeners run before wildcard ones; an event name with no
                     // registered list is skipped by the null-safe call.
@@ -491,6 +466,59 @@
     }
 
     /**
+     * Saves one chat transcript to the Downloads directory and tells the user how it went. Runs on
+     * the transcript executor; only the toasts go back to the main thread.
+     */
+    private fun saveTranscript(context: Context, name: String, url: String) {
+        try {
+            println(name)
+            println(url)
+            // The url holds the content as a data URL; stripping the fixed prefix leaves the
+            // Base64 payload, which is decoded with default flags.
+            val replace = replaceText(url, "data:text/plain; charset=utf-8;base64,", "")
+            val pdfAsBytes = Base64.decode(replace,0)
+            val filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            val file = reserveFile(filePath, name)
+            writeTranscript(file, pdfAsBytes)
+            registerTranscript(context, file, file.toRelativeString(filePath))
+            showToast(context, "Downloading File")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showToast(context, "Download failed")
+        }
+    }
+
+    // Fills a file reserved by this save; on failure the file is removed again, so no partial
+    // transcript stays behind.
+    private fun writeTranscript(file: File, bytes: ByteArray) {
+        try {
+            FileOutputStream(file).use {
+                it.write(bytes)
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
+
+    // Registers the written file with DownloadManager as a completed, scannable text download with
+    // a notification, so it appears in the system downloads list.
+    private fun registerTranscript(context: Context, file: File, title: String) {
+        val systemService =
+            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        systemService.addCompletedDownload(title,
+            title,
+            true, "text/plain", file.absolutePath, file.length(), true)
+    }
+
+    // The executor's thread has no looper, so toasts are posted to the main one.
+    private fun showToast(context: Context, text: String) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Takes holder before param, the reverse of the primary constructor; flag is ignored.
      */
     constructor(index: Int, holder: Any?, param: Any?, flag: Boolean) : this(index, param, holder)
@@ -500,4 +528,32 @@
      * branch reposts itself on; flag is ignored.
      */
     constructor(behavior: SwipeDismissBehavior<*>, view: View, flag: Boolean) : this(13, behavior, view)
+
+    companion object {
+        // One thread for all instances, so transcripts are saved one at a time in arrival order.
+        private val transcriptExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Creates an empty file called name in folder and returns it. If that name is taken, a
+         * counter is put before the extension, as in "chat (1).txt", until a free one is found.
+         */
+        internal fun reserveFile(folder: File, name: String): File {
+            val requested = File(folder, name)
+            // Rejects names that resolve outside the folder, such as ones with parent-directory
+            // segments, before anything is created.
+            require(requested.canonicalPath.startsWith(folder.canonicalPath + File.separator)) {
+                "Invalid file name: $name"
+            }
+            val base = requested.nameWithoutExtension
+            val suffix = requested.name.removePrefix(base)
+            var candidate = requested
+            var copy = 0
+            // createNewFile returns false only when the name is already taken.
+            while (!candidate.createNewFile()) {
+                copy++
+                candidate = File(requested.parentFile, "$base ($copy)$suffix")
+            }
+            return candidate
+        }
+    }
 }
